On the settings screen, the voice switch and the simple/deep mode choice reach UserInfo and storage only when the on-screen back button is tapped. If the user leaves with the system back key, by logging out or by picking a question file, the choice is silently lost, although the screen showed it as set.

Both choices should take effect and be stored as soon as they are made, as the automatic-mode switches already do. The system back key should also save and return the same result to the launching activity as the on-screen button. Stored keys and values must stay unchanged.

The settings screen has two saving policies side by side. The auto-answer and auto-chat switches write to UserInfo and ShareUtil on every change, which the comment above the auto-answer row states directly. The voice and mode handlers only change the fields voiceFlag and modeSD and the widgets. Those two fields reach UserInfo and storage in one place, the click listener of imageButton_back.

That is a problem because the on-screen back button is only one way out. The comment in its handler admits that leaving any other way, such as by logout, keeps whatever was stored before. A valid picked file also closes the screen with code 101, and the result built there carries only updataFile and filePath. The system back key bypasses the button's listener altogether. On each of these routes, a voice or mode choice that the user has just seen change on the screen disappears.

Take stored values of voiceFlag "true" and m_modeSD "10". The user taps the voice row, so the field becomes "false" and the switch turns off. Then the user taps the simple row, so modeSD becomes 9. If the user now presses the system back key, storage still holds "true" and "10", and UserInfo has not been touched either. Only the on-screen button would have written "false" and "9".

One option is to keep the deferred saving and add a save to every exit: the system back key, logout and the file result. I don't like that, because each later exit would have to remember the same call, and forgetting it is exactly the present fault. It also does nothing when the activity is destroyed and recreated, for instance on a rotation, if the manifest allows that. The new instance would start from stored values, while Android probably restores the switch to its last visible position, so the field and the widget could disagree.

Saving in onPause is another candidate. It would cover most exits in one place, but it also runs whenever another activity comes to the front, and it ties persistence to the lifecycle rather than to the user's action. The screen already has a convention for this, since the automatic switches save when they are tapped. Following it for voice and mode leaves one rule for all four settings.

So I want one method per setting. setVoice takes the wanted state, updates voiceFlag and the switch, and writes UserInfo.voiceSwitch and the "voiceFlag" key. selectMode takes the mode number, updates modeSD and both radio buttons, and writes UserInfo.m_modeSD and the "m_modeSD" key. The writes use the same calls as the back button does today, so the stored format stays the same: "true" or "false" for voice, and "9" or "10" for the mode.

The current handlers are also longer than they need to be. In simpleView and deepView, both branches assign the same modeSD, and the only difference is whether the radio buttons have to be changed. Setting both buttons every time gives the same picture, because assigning isChecked a value it already has does nothing. The four mode listeners can then each be a single call with 9 or 10.

The voice row and the voice switch still need different arguments, and this is the easiest thing to get wrong. Tapping the row does not move the switch, so the row must pass the opposite of isChecked. Tapping the switch moves it before the listener runs, so that listener must pass isChecked as it stands. Setting isChecked in code does not trigger the click listener, so setVoice cannot call itself through the widget.

With the same starting values, the new sequence goes like this. Tapping the voice row calls setVoice(false), which immediately puts "false" in UserInfo.voiceSwitch and in storage. Tapping the simple row calls selectMode(9), which puts 9 in UserInfo.m_modeSD and "9" in storage. Whatever the user does next, be it logout, a picked file or the system key, both choices are already kept.

The system back key needs one thing more, namely the result. The on-screen button returns code 101 with back set to "1", while the system key currently finishes the activity without setting any result. MainActivity is what opens this screen, and it probably uses that result to react to the return. I therefore override onBackPressed, prepare the same save and result, and then let super.onBackPressed() do the closing. Calling super keeps the platform's normal back handling instead of replacing it with a bare finish().

I keep the complete save on both back routes, even though voice and mode have already been written by then. A user who taps nothing still gets the field values pushed to UserInfo and storage by the on-screen button today, including defaults when a key was never stored. Dropping that step could leave UserInfo different from what the screen shows. The same goes for getAnswerFlag, which is copied from the field, and for autoChatFlag, which is saved from UserInfo. Both statements move over unchanged.

There is one visible difference in timing. UserInfo.voiceSwitch and UserInfo.m_modeSD now change while the settings screen is still open, not when it closes. Any code that reads them in the background would see the new value earlier. The automatic flags already behave like this, so I expect no trouble, but the readers of those two properties should be checked. The other consequence is that there is no longer any way to leave the screen and discard a voice or mode choice, which is the intended outcome.

Several comments have to follow the behaviour. The file header says that voice and mode are saved only on the back button, the class comment names only that button for the back=1 result, and the auto-answer comment contrasts itself with voice. The logout and file-result branches should say why they save nothing themselves, so that nobody adds a redundant write there later.

Tests should pin down storage straight after a tap, before any exit. Starting from "true" and "10", a click on voiceSet should leave "false" stored, and a click on simpleView should leave "9" stored with simpleRadio checked and deepRadio cleared. A click on voiceSwitch itself should store the state that the switch ends up in, which guards against swapping the two arguments. Another case should call onBackPressed and check that the activity is finishing with code 101 and back equal to "1", the same as a click on imageButton_back. A logout case should confirm that a mode tapped just before is still stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen and keeps each choice in three places: fields on the activity, the
  * UserInfo holder, and string values saved through ShareUtil. initPage first restores the saved
- * values into the switches and radio buttons, then wires every control. The voice and mode choices
- * are saved only when the back button is pressed, while the two automatic-mode switches save at
- * once and switch each other off. Password and nickname changes are posted to the server with
+ * values into the switches and radio buttons, then wires every control. Every choice is saved as
+ * soon as it is made, and the two automatic-mode switches also switch each other off. The back
+ * button and the system back key both save the current choices once more and return the same
+ * result to the caller. Password and nickname changes are posted to the server with
  * OkHttp, and the views are updated from the callback on the main thread. A picked text file is
  * resolved or copied to a local path, checked for a recognized header, and returned to the caller
  * through setResult(101) before finish().
@@ -63,7 +64,8 @@
 
 /**
  * Results reach the launching activity with code 101 in two cases: extra back=1 when the screen is
- * left by the back button, or updataFile=1 plus filePath after a valid file has been picked.
+ * left by the back button or the system back key, or updataFile=1 plus filePath after a valid file
+ * has been picked.
  */
 class SettingActivity : AppCompatActivity() {
 
@@ -95,6 +97,15 @@
         // initPage must run after setContentView, since every step in it looks up views in the
         // inflated layout.
         initPage()
+    }
+
+    /**
+     * The system back key leaves the screen with the same saved values and the same result as the
+     * back button in the layout. The super call does the actual closing.
+     */
+    override fun onBackPressed() {
+        saveAndSetBackResult()
+        super.onBackPressed()
     }
 
     /**
@@ -161,72 +172,33 @@
             }
         }
 
-        // Both the row and its radio button select the simple mode. Clicking the row checks that
-        // button itself and clears the deep one, so the pair acts as a single choice. modeSD is
-        // written to UserInfo and storage only by the back button.
+        // Each mode can be selected by its row or by its radio button. selectMode sets both radio
+        // buttons, so the pair acts as a single choice, and saves the mode at once.
         findViewById<LinearLayout>(R.id.simpleView).setOnClickListener {
-            val state = findViewById<RadioButton>(R.id.simpleRadio).isChecked
-            if (state) {
-                modeSD = 9
-            } else if (!state) {
-                modeSD = 9
-                findViewById<RadioButton>(R.id.deepRadio).isChecked = false
-                findViewById<RadioButton>(R.id.simpleRadio).isChecked = true
-            }
-        }
-
-        // A RadioButton has already checked itself when its click listener runs, so only the other
-        // button needs clearing here.
+            selectMode(9)
+        }
         findViewById<RadioButton>(R.id.simpleRadio).setOnClickListener {
-            modeSD = 9
-            findViewById<RadioButton>(R.id.deepRadio).isChecked = false
-        }
-
+            selectMode(9)
+        }
         findViewById<LinearLayout>(R.id.deepView).setOnClickListener {
-            val state = findViewById<RadioButton>(R.id.deepRadio).isChecked
-            if (state) {
-                modeSD = 10
-            } else if (!state) {
-                modeSD = 10
-                findViewById<RadioButton>(R.id.simpleRadio).isChecked = false
-                findViewById<RadioButton>(R.id.deepRadio).isChecked = true
-            }
-        }
-
+            selectMode(10)
+        }
         findViewById<RadioButton>(R.id.deepRadio).setOnClickListener {
-            modeSD = 10
-            findViewById<RadioButton>(R.id.simpleRadio).isChecked = false
-        }
-
-        // The row flips the switch by reading its current state and setting the opposite. Setting
-        // isChecked in code does not fire the switch's own OnClickListener, so the field is
-        // updated here directly. Voice is saved only on back.
+            selectMode(10)
+        }
+
+        // The row flips the switch, so it passes the opposite of the current state.
         findViewById<LinearLayout>(R.id.voiceSet).setOnClickListener {
-            val state = findViewById<Switch>(R.id.voiceSwitch).isChecked
-            if (state) {
-                voiceFlag = "false"
-                findViewById<Switch>(R.id.voiceSwitch).isChecked = false
-            } else if (!state) {
-                voiceFlag = "true"
-                findViewById<Switch>(R.id.voiceSwitch).isChecked = true
-            }
+            setVoice(!findViewById<Switch>(R.id.voiceSwitch).isChecked)
         }
 
         // Android toggles a Switch before calling its click listener, so isChecked here is already
-        // the new state. The handler mirrors that state into voiceFlag and sets the same value
-        // again.
+        // the new state and is passed on as it is.
         findViewById<Switch>(R.id.voiceSwitch).setOnClickListener {
-            val state = findViewById<Switch>(R.id.voiceSwitch).isChecked
-            if (!state) {
-                voiceFlag = "false"
-                findViewById<Switch>(R.id.voiceSwitch).isChecked = false
-            } else if (state) {
-                voiceFlag = "true"
-                findViewById<Switch>(R.id.voiceSwitch).isChecked = true
-            }
-        }
-
-        // Unlike voice, this flag is written to UserInfo and ShareUtil on every change. Turning
+            setVoice(findViewById<Switch>(R.id.voiceSwitch).isChecked)
+        }
+
+        // Like voice, this flag is written to UserInfo and ShareUtil on every change. Turning
         // auto-answer on also turns auto-chat off and saves that. For example, with auto-chat on,
         // tapping this row leaves getAnswerFlag "true" and autoChatFlag "false", both in memory
         // and in storage.
@@ -343,30 +315,7 @@
 
         // 返回菜单
         findViewById<ImageButton>(R.id.imageButton_back).setOnClickListener {
-            // 同步
-            UserInfo.voiceSwitch = voiceFlag
-            // The back button is the only place where voice and mode are pushed to UserInfo and
-            // saved. Leaving the screen any other way, such as by logout, keeps whatever was
-            // stored before.
-            UserInfo.m_modeSD = modeSD
-            UserInfo.getAnswerFlag = getAnswerFlag
-
-            ShareUtil.putString("voiceFlag", UserInfo.voiceSwitch, this)
-            ShareUtil.putString("m_modeSD", UserInfo.m_modeSD.toString(), this)
-            ShareUtil.putString(
-                "getAnswerFlag",
-                UserInfo.getAnswerFlag,
-                this
-            )
-            // autoChatFlag is saved from UserInfo rather than from the local field. The auto-chat
-            // and auto-answer handlers set both to the same value whenever they change it.
-            ShareUtil.putString("autoChatFlag", UserInfo.autoChatFlag, this)
-
-            // Result code 101 with back=1 tells the launching activity that the screen was closed
-            // normally, rather than with a file to upload.
-            val intent = Intent()
-            intent.putExtra("back","1")
-            setResult(101,intent)
+            saveAndSetBackResult()
             finish()
         }
 
@@ -587,6 +536,7 @@
 
         // 退出登陆
         findViewById<LinearLayout>(R.id.logoutBtn).setOnClickListener {
+            // Voice and mode need no saving here, because each tap has already stored them.
             // Only the in-memory auto flags are reset here; their stored values stay as they were.
             // LoginActivity receives logout=1, then the activity held in UserInfo.mActivity, if
             // any, and this one are finished.
@@ -634,6 +584,62 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * 选择AI模式并立即保存
+     *
+     * mode is 9 for the simple radio button and 10 for the deep one. Both buttons are set, so it
+     * does not matter whether the row or the button itself was clicked.
+     */
+    private fun selectMode(mode: Int) {
+        modeSD = mode
+        findViewById<RadioButton>(R.id.simpleRadio).isChecked = mode == 9
+        findViewById<RadioButton>(R.id.deepRadio).isChecked = mode == 10
+        // 同步
+        UserInfo.m_modeSD = modeSD
+        ShareUtil.putString("m_modeSD", UserInfo.m_modeSD.toString(), this)
+    }
+
+    /**
+     * 设置语音开关并立即保存
+     *
+     * Setting isChecked in code does not fire the switch's own OnClickListener, so this can be
+     * called from that listener as well as from the row.
+     */
+    private fun setVoice(on: Boolean) {
+        voiceFlag = if (on) "true" else "false"
+        findViewById<Switch>(R.id.voiceSwitch).isChecked = on
+        // 同步
+        UserInfo.voiceSwitch = voiceFlag
+        ShareUtil.putString("voiceFlag", UserInfo.voiceSwitch, this)
+    }
+
+    /**
+     * 返回前同步全部设置并设置返回结果
+     *
+     * Shared by the back button and the system back key. The full save also covers a visit in
+     * which nothing was tapped, so UserInfo and storage match the fields. The caller closes the
+     * screen.
+     */
+    private fun saveAndSetBackResult() {
+        // 同步
+        UserInfo.voiceSwitch = voiceFlag
+        UserInfo.m_modeSD = modeSD
+        UserInfo.getAnswerFlag = getAnswerFlag
+
+        ShareUtil.putString("voiceFlag", UserInfo.voiceSwitch, this)
+        ShareUtil.putString("m_modeSD", UserInfo.m_modeSD.toString(), this)
+        ShareUtil.putString("getAnswerFlag", UserInfo.getAnswerFlag, this)
+        // autoChatFlag is saved from UserInfo rather than from the local field. The auto-chat
+        // and auto-answer handlers set both to the same value whenever they change it.
+        ShareUtil.putString("autoChatFlag", UserInfo.autoChatFlag, this)
+
+        // Result code 101 with back=1 tells the launching activity that the screen was closed
+        // normally, rather than with a file to upload.
+        val intent = Intent()
+        intent.putExtra("back","1")
+        setResult(101,intent)
     }
 
     // 读取到字符串
@@ -760,7 +766,8 @@
                         return
                     }else{
                         // The path handed back is the one just checked, which on N and later is
-                        // the private copy in filesDir. The screen then closes with code 101.
+                        // the private copy in filesDir. The screen then closes with code 101. No
+                        // setting is saved here, because each one was stored when it was changed.
                         val intent = Intent()
                         intent.putExtra("updataFile","1")
                         intent.putExtra("filePath",filePath)
